Scrolling a list that has header or footer views throws away their holders. Every header row reports the same view type and every footer row another, and those holders are marked non-recyclable. So whenever a header or footer scrolls back into view, a fresh holder is allocated. Choosing which view to wrap also depends on the last position whose type was asked for. Each header and footer should be recycled and reused like ordinary rows, with creation not tied to the order of type queries. Callers will notice that header and footer view types now come from two reserved negative ranges rather than -1 and -2.

Today getItemViewType returns -1 for every header position and -2 for every footer position. On the way it writes the queried position into lastPosition. onCreateViewHolder only receives the view type, so for -1 it wraps headerViews.get(lastPosition). For -2 it wraps the footer at lastPosition minus the header count minus the wrapped count. Both holders are then marked with setIsRecyclable(false).

That marking is forced by the shared types. A pooled holder of type -1 could be handed out for any header position. onBindViewHolder does nothing for headers, so the holder would keep showing whichever header view it was built around. Making the holders non-recyclable avoids wrong content, but it costs something on the scrolling path. When a header leaves the screen its holder is discarded, and when it comes back RecyclerView calls getItemViewType and then onCreateViewHolder again, allocating a new FixedViewHolder around the same view. The lastPosition handshake is fragile too. RecyclerView asks for view types in places other than right before creating a holder, so the value read in onCreateViewHolder is only correct if nothing queried another position in between.

The fix that follows from this is to give every fixed view a type of its own. Header i reports HEADER_VIEW_TYPE_BASE + i and footer i reports FOOTER_VIEW_TYPE_BASE + i. The bases are Integer.MIN_VALUE and Integer.MIN_VALUE / 2. onCreateViewHolder can then work out the index from the type alone, so lastPosition and its write in getItemViewType go away. Since a type now maps to exactly one view, a pooled holder of that type always holds the right view and needs no binding. The setIsRecyclable(false) calls can be dropped, and a header that scrolls back in is served from the recycled pool instead of being rebuilt.

I considered keeping -1 and -2 and storing holders in a map per index. That fights RecyclerView: the pool would still mix headers under one type, and the adapter would be doing its own recycling. Placing the reserved types at the far negative end keeps them clear of the small non-negative types adapters normally use, and of -1 and -2. Wrapped adapters are now allowed to use -1 and -2, but must avoid the two reserved ranges. The comment in onCreateViewHolder says so, and the task states that callers see different header and footer types.

In onCreateViewHolder the header check is viewType >= HEADER_VIEW_TYPE_BASE and below HEADER_VIEW_TYPE_BASE + getHeaderCount(). The footer check has the same form against FOOTER_VIEW_TYPE_BASE and getFooterCount(). Anything else goes to wrappedAdapter as before. Neither addition can overflow: the header range ends at most near Integer.MIN_VALUE + size, and the footer range ends well below zero for any realistic list.

getItemViewType computes the footer index the same way the old creation code did. It first records the wrapped count, or zero when wrappedAdapter is null, so a null wrapped adapter still sends every non-header position to the footers. Take 2 headers and 5 wrapped items. Position 1 used to give -1 with lastPosition 1, and now gives Integer.MIN_VALUE + 1. Position 7 used to give -2 and, at creation time, footer 7 - 2 - 5 = 0. Now adjPosition is 5, so it gives FOOTER_VIEW_TYPE_BASE + 5 - 5, which is FOOTER_VIEW_TYPE_BASE, and creation picks footer 0. Position 3 still forwards adjPosition 1 to the wrapped adapter. The file's leading comment describes the old lastPosition dependency, so it has to be rewritten along with the code.

onBindViewHolder and getItemId stay as they are: headers and footers are still not bound and still report id -1. One edge case remains. If a header's holder were needed twice at once, for example during a change animation, two holders would compete for one view. That risk exists today as well and is not made worse, because a pool of one view type normally holds at most the single holder for that view.

A test should pin down several things. Each header and footer position reports a distinct type inside its range. A holder created from a footer type wraps the footer at the matching index, regardless of which position was queried last. Holders for headers and footers report as recyclable. And wrapped positions still forward both type and id unchanged.

@@ -1,10 +1,10 @@
 /*
  * Presents the header views, then the wrapped adapter's items, then the footer views to a
  * RecyclerView as one list. A position is mapped by subtracting the header count, and anything
- * past the wrapped items is a footer. getItemViewType stores the position it was asked about in
- * lastPosition. onCreateViewHolder reads that value to pick which header or footer view to wrap,
- * so it depends on the type query for a position coming just before the holder is created. Only
- * wrapped items are bound; header and footer holders already hold their fixed view.
+ * past the wrapped items is a footer. Every header and footer reports a view type of its own,
+ * from which onCreateViewHolder reads the index of the view to wrap, so holder creation does not
+ * depend on the order of type queries. Only wrapped items are bound; header and footer holders
+ * already hold their fixed view and are recycled like any other holder.
  */
 package com.fenrenix.m6go.ui.adapter.wrapadapter;
 
@@ -24,6 +24,13 @@
 	 * Stands in for a null header or footer list, so the counts read zero instead of failing.
 	 */
 	static final ArrayList<View> EMPTY_VIEWS = new ArrayList<View>();
+
+	/**
+	 * View types of header and footer rows. Header i reports HEADER_VIEW_TYPE_BASE + i and footer
+	 * i reports FOOTER_VIEW_TYPE_BASE + i, so each fixed view has a type of its own.
+	 */
+	private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+	private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
 	private ArrayList<View> headerViews;
 	private ArrayList<View> footerViews;
 
@@ -54,29 +61,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// All header positions report type -1 and all footer positions -2, so the holder wraps the
-		// header or footer view at the position last asked for its type, and is not recycled.
-		// Wrapped view types must avoid -1 and -2.
-		if (viewType == -1) {
-			RecyclerView.ViewHolder holder = new FixedViewHolder(headerViews.get(lastPosition));
-			holder.setIsRecyclable(false);
-			return holder;
-		} else if (viewType == -2) {
-			// Footer index is the position minus the headers minus the wrapped items; for example,
-			// 2 headers, 5 items and position 7 give footer 0.
-			int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
-			RecyclerView.ViewHolder holder = new FixedViewHolder(
-					footerViews.get(lastPosition - getHeaderCount() - wrappedCount));
-			holder.setIsRecyclable(false);
-			return holder;
+		// Each header and footer has its own view type, so the index of its view follows from the
+		// type alone. A holder created here always wraps the same view and needs no binding, so it
+		// can be recycled and handed back from the pool when that row comes into view again.
+		// Wrapped view types must stay out of the two reserved ranges.
+		if (viewType >= HEADER_VIEW_TYPE_BASE
+				&& viewType < HEADER_VIEW_TYPE_BASE + getHeaderCount()) {
+			return new FixedViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+		} else if (viewType >= FOOTER_VIEW_TYPE_BASE
+				&& viewType < FOOTER_VIEW_TYPE_BASE + getFooterCount()) {
+			return new FixedViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
 		}
 		return wrappedAdapter.onCreateViewHolder(parent, viewType);
 	}
-
-	/**
-	 * Written by getItemViewType and read by onCreateViewHolder.
-	 */
-	private int lastPosition;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,22 +102,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		this.lastPosition = position;
 		int numHeaders = getHeaderCount();
 		if (position < numHeaders) {
-			return -1;
+			return HEADER_VIEW_TYPE_BASE + position;
 		}
-		{
-			int adjPosition = position - numHeaders;
-			if (wrappedAdapter != null) {
-				if (adjPosition < wrappedAdapter.getItemCount()) {
-					return wrappedAdapter.getItemViewType(adjPosition);
-				}
+		int adjPosition = position - numHeaders;
+		int wrappedCount = 0;
+		if (wrappedAdapter != null) {
+			wrappedCount = wrappedAdapter.getItemCount();
+			if (adjPosition < wrappedCount) {
+				return wrappedAdapter.getItemViewType(adjPosition);
 			}
 		}
 		// Reached for every position past the wrapped items, and for every non-header position
-		// when wrappedAdapter is null.
-		return -2;
+		// when wrappedAdapter is null. The footer index counts from the end of the wrapped items;
+		// for example, 2 headers, 5 items and position 7 give footer 0.
+		return FOOTER_VIEW_TYPE_BASE + adjPosition - wrappedCount;
 	}
 
 	@Override
